BirthDate is harder to maintain than it should be. Zodiac lookup is twelve near-identical if/else branches, each repeating the same helper call with only the months, days and name changing. Correcting or checking a sign's range means working through that chain. The string and Date constructors also copy the same code that fills year, month and day from a date. I'd like the sign ranges held as data that can be read at a glance, and the field extraction to live in one place. Every result must stay exactly as it is today, including the "month:day" fallback.

getZodiac builds a fallback string from mn and dy, then runs through an if and eleven else-if branches. Each branch calls DateHelper.isMonthDayBetween with a start month constant, an end month constant, a start day, an end day, and then mn and dy. The first branch that matches overwrites astro with the sign's name, and the method returns astro. The branches differ only in four numbers and one string. Each sign's dates also appear twice, once in the comment above the branch and once in the call. Checking one range means reading its comment and then matching the arguments against it, and nothing forces the two to agree.

The logic underneath is small: walk an ordered list of ranges and take the first one that contains the month and day. I want to write that once and keep the ranges as a table. I'll add a small private static nested class holding a sign's name, its first month and day, and its last month and day. It gets one method that asks DateHelper.isMonthDayBetween whether a given month and day fall in the range. A static array lists the twelve signs in exactly the order the if/else chain checks them today. getZodiac then loops over the array, returns the name of the first sign that contains mn and dy, and otherwise returns mn + ":" + dy.

I also thought about two parallel arrays, one of names and one of int quadruples. That avoids the nested class, but four numbers in a row are easy to mix up. The current call order is start month, end month, start day, end day, while people naturally write "Mar. 21 – Apr. 19" as month, day, month, day. With a constructor taking (name, fromMonth, fromDay, toMonth, toDay), each table entry reads like the date ranges in today's comments. The mapping to isMonthDayBetween's argument order is then written once, inside the contains method, instead of twelve times. That mapping is the one spot where a careless transposition would break everything, so it pays to keep it in a single place.

Order matters because the current code returns the first match. I don't know from these lines whether isMonthDayBetween includes both ends. If ranges touch or overlap at a boundary, the earlier sign would win. Keeping the array in the same order (Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces) keeps exactly today's precedence. Capricorn runs from DateHelper.MONTH_DEC to DateHelper.MONTH_JAN. The existing comment says isMonthDayBetween handles a December to January range. That year-end case keeps going through the same call with the same arguments, so it behaves as before. I'll move that note next to the table, where the ranges now live.

The month constants are passed today in the same int positions as mn. So they are probably int constants, and putting them in a static initializer is fine. The static array refers to the nested class even though the class sits further down the file. Java allows that, and the class initializes before the array is built.

Take new BirthDate(12, 21, 1990).getZodiac(). Today Aries through Scorpio fail, and Sagittarius, from November 22 to December 21, matches, so the result is "Sagittarius". Under the table the loop checks the same entries in the same order with the same arguments and returns "Sagittarius" at the ninth entry. The call that tests already make keeps its value. For the fallback, a month of 13 and day of 5 matches no range, and both versions return "13:5". After a failed string parse, mn and dy are both -1. Presumably no range matches, and both versions give "-1:-1", because the fallback expression is unchanged.

The one visible difference is how control flows. The old method always reached its single return astro. The new one returns early from inside the loop. Callers can't tell the two apart, since only the returned string matters.

The second duplication is in the constructors. BirthDate(String, String) and BirthDate(Date) both create a Calendar with Calendar.getInstance, set its time from the date's getTime, read YEAR into yr, read the zero-based MONTH plus one into mn, and read DAY_OF_MONTH into dy. The string constructor does this only when stringToDate returned a non-null dob. The Date constructor does it unconditionally. I'll pull those lines into one private method that takes a Date and fills the three fields. Both constructors call it, and the "Cal is zero based" note goes into the helper.

I have to keep the null behaviour of the Date constructor. Today a null dob throws NullPointerException at dob.getTime(). By then this.dob has been assigned, and computeAge hasn't run. With the helper, the constructor still assigns this.dob first and then calls the helper, which calls getTime on its argument and throws the same NullPointerException before computeAge. The comment saying a null dob throws stays at the call site so readers of the constructor still see it. The helper's own comment says a null date throws inside it. The string constructor keeps its own null check around the call, so a failed parse still leaves month, day and year at -1 and the ages at -1, as its comment says.

I'm leaving the two int constructors alone. The month-day one fills the fields directly and leaves dob null. The month-day-year one builds dob from a Calendar set with month - 1, a different direction from the extraction. Neither repeats the extraction, and folding them together would change what getDateOfBirth returns for the month-day case. The BirthdayReminderHelper caller builds from a string and then calls setYearSpecified(false). That path goes through the string constructor and the helper, and it ends up with the same fields as before.

computeAge keeps reading mn, dy and yr afterwards, exactly as before. The helper sets them at the same point, right before computeAge runs, so the ages, daysUntil and isBirthdayToday results keep their values. The RulesTest expectations for turning and notYet depend only on computeAge and the fields, and those are unchanged.

A test should pin the zodiac mapping at every range boundary, not just the Sagittarius case already covered. For each sign, the first and last day should give its name. This catches a wrong number or a swapped argument in the table. For example, March 21 and April 19 should give "Aries", December 22 and January 19 "Capricorn", and February 19 and March 20 "Pisces". A month like 13 should still fall back to "13:5". For the constructors, a BirthDate made from a Date should report the same getYear, getMonth and getDay as one parsed from the matching string. Passing a null Date should still throw NullPointerException.

The public surface doesn't change. getZodiac keeps its name, its final modifier and its String result. The constructors keep their signatures. The new class, array and helper are all private, so nothing else in the program can come to depend on them. getDateOfBirth, getMonth, getDay, getYear and the age getters return what they return today.

In size, about sixty lines of branching and repeated comments shrink to a short loop. A table of twelve one-line entries and a nested class of roughly twenty lines take their place. Two copies of the extraction become one helper. The file ends up somewhat shorter, and each sign's range now appears once, in the same month-then-day order people use when they write a date range.

@@ -18,6 +18,25 @@
    * Default locale.
    */
   protected static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+  /**
+   * Zodiac signs in the order they are checked; the first matching range wins. Capricorn spans
+   * the year end, which isMonthDayBetween handles for a December to January range.
+   */
+  private static final ZodiacSign[] ZODIAC_SIGNS = {
+      new ZodiacSign("Aries", DateHelper.MONTH_MAR, 21, DateHelper.MONTH_APR, 19),
+      new ZodiacSign("Taurus", DateHelper.MONTH_APR, 20, DateHelper.MONTH_MAY, 20),
+      new ZodiacSign("Gemini", DateHelper.MONTH_MAY, 21, DateHelper.MONTH_JUN, 21),
+      new ZodiacSign("Cancer", DateHelper.MONTH_JUN, 22, DateHelper.MONTH_JUL, 22),
+      new ZodiacSign("Leo", DateHelper.MONTH_JUL, 23, DateHelper.MONTH_AUG, 22),
+      new ZodiacSign("Virgo", DateHelper.MONTH_AUG, 23, DateHelper.MONTH_SEP, 22),
+      new ZodiacSign("Libra", DateHelper.MONTH_SEP, 23, DateHelper.MONTH_OCT, 22),
+      new ZodiacSign("Scorpio", DateHelper.MONTH_OCT, 23, DateHelper.MONTH_NOV, 21),
+      new ZodiacSign("Sagittarius", DateHelper.MONTH_NOV, 22, DateHelper.MONTH_DEC, 21),
+      new ZodiacSign("Capricorn", DateHelper.MONTH_DEC, 22, DateHelper.MONTH_JAN, 19),
+      new ZodiacSign("Aquarius", DateHelper.MONTH_JAN, 20, DateHelper.MONTH_FEB, 18),
+      new ZodiacSign("Pisces", DateHelper.MONTH_FEB, 19, DateHelper.MONTH_MAR, 20)
+  };
 
   /**
    * Month field.
@@ -115,13 +134,7 @@
     // -1.
     this.dob = DateHelper.stringToDate(dateCrude, formatPattern);
     if (this.dob != null) {
-      /* Extract */
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(dob.getTime());
-      this.yr = cal.get(Calendar.YEAR);
-      /* Note: Cal is zero based. */
-      this.mn = cal.get(Calendar.MONTH) + 1;
-      this.dy = cal.get(Calendar.DAY_OF_MONTH);
+      extractFields(this.dob);
     }
     computeAge();
   }
@@ -133,15 +146,24 @@
    */
   public BirthDate(Date dob) {
     this.dob = dob;
-    /* Extract */
+    // A null dob throws NullPointerException here.
+    extractFields(dob);
+    computeAge();
+  }
+
+  /**
+   * Sets year, month and day from the given date on the local calendar. A null date throws
+   * NullPointerException.
+   * 
+   * @param date Date
+   */
+  private void extractFields(Date date) {
     Calendar cal = Calendar.getInstance();
-    // A null dob throws NullPointerException here.
-    cal.setTimeInMillis(dob.getTime());
+    cal.setTimeInMillis(date.getTime());
     this.yr = cal.get(Calendar.YEAR);
     /* Note: Cal is zero based. */
     this.mn = cal.get(Calendar.MONTH) + 1;
     this.dy = cal.get(Calendar.DAY_OF_MONTH);
-    computeAge();
   }
 
   public int getDaysUntil() {
@@ -165,69 +187,14 @@
   }
 
   public final String getZodiac() {
-    // Falls back to "month:day", e.g. "13:5", when no range matches. Capricorn spans the year end,
-    // which isMonthDayBetween handles for a December to January range.
-    String astro = mn + ":" + dy;
-    // Aries, Mar. 21 – Apr. 19
-    if (DateHelper.isMonthDayBetween(DateHelper.MONTH_MAR, DateHelper.MONTH_APR, 21, 19, mn, dy)) {
-      astro = "Aries";
-    }
-    // Taurus, Apr. 20 – May 20
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_APR, DateHelper.MONTH_MAY, 20, 20, mn,
-        dy)) {
-      astro = "Taurus";
-    }
-    // Gemini, May 21 – Jun. 21
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_MAY, DateHelper.MONTH_JUN, 21, 21, mn,
-        dy)) {
-      astro = "Gemini";
-    }
-    // Cancer, Jun. 22 – Jul. 22
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_JUN, DateHelper.MONTH_JUL, 22, 22, mn,
-        dy)) {
-      astro = "Cancer";
-    }
-    // Leo, Jul. 23 – Aug. 22
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_JUL, DateHelper.MONTH_AUG, 23, 22, mn,
-        dy)) {
-      astro = "Leo";
-    }
-    // Virgo, Aug. 23 – Sep. 22
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_AUG, DateHelper.MONTH_SEP, 23, 22, mn,
-        dy)) {
-      astro = "Virgo";
-    }
-    // Libra, Sep. 23 – Oct. 22
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_SEP, DateHelper.MONTH_OCT, 23, 22, mn,
-        dy)) {
-      astro = "Libra";
-    }
-    // Scorpio, Oct. 23 – Nov. 21
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_OCT, DateHelper.MONTH_NOV, 23, 21, mn,
-        dy)) {
-      astro = "Scorpio";
-    }
-    // Sagittarius, Nov. 22 – Dec. 21
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_NOV, DateHelper.MONTH_DEC, 22, 21, mn,
-        dy)) {
-      astro = "Sagittarius";
-    }
-    // Capricorn, Dec. 22 – Jan. 19
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_DEC, DateHelper.MONTH_JAN, 22, 19, mn,
-        dy)) {
-      astro = "Capricorn";
-    }
-    // Aquarius, Jan. 20 – Feb. 18
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_JAN, DateHelper.MONTH_FEB, 20, 18, mn,
-        dy)) {
-      astro = "Aquarius";
-    }
-    // Pisces, Feb. 19 – Mar. 20
-    else if (DateHelper.isMonthDayBetween(DateHelper.MONTH_FEB, DateHelper.MONTH_MAR, 19, 20, mn,
-        dy)) {
-      astro = "Pisces";
-    }
-    return astro;
+    // The first sign in ZODIAC_SIGNS whose range holds the month and day wins. Falls back to
+    // "month:day", e.g. "13:5", when no range matches.
+    for (ZodiacSign sign : ZODIAC_SIGNS) {
+      if (sign.contains(mn, dy)) {
+        return sign.name;
+      }
+    }
+    return mn + ":" + dy;
   }
 
   /**
@@ -366,4 +333,28 @@
   public final void setBirthdayToday(boolean dobToday) {
     this.dobToday = dobToday;
   }
+
+  /**
+   * A zodiac sign with the month and day range it covers, as checked by
+   * DateHelper.isMonthDayBetween.
+   */
+  private static final class ZodiacSign {
+    private final String name;
+    private final int fromMonth;
+    private final int fromDay;
+    private final int toMonth;
+    private final int toDay;
+
+    ZodiacSign(String name, int fromMonth, int fromDay, int toMonth, int toDay) {
+      this.name = name;
+      this.fromMonth = fromMonth;
+      this.fromDay = fromDay;
+      this.toMonth = toMonth;
+      this.toDay = toDay;
+    }
+
+    boolean contains(int month, int day) {
+      return DateHelper.isMonthDayBetween(fromMonth, toMonth, fromDay, toDay, month, day);
+    }
+  }
 }
